The snooze time button layout code repeats the same width formula for every group of buttons and looks up the same gap dimension again and again. Each rule should be stated once so the buttons cannot drift apart, with every size on screen staying exactly as it is.

adjustTimeButtonWidths works out the button width four times, for params5, params10, params30 and params1Hour. Each time it reads w_280 and w_20 and applies the same (w_280 - 4*w_20)/3 expression. The left gap is also read and cast twice, once for params10 and once for params1Hour. Nothing ties these copies together: someone who changes the number of gaps in one of them gets a row whose buttons no longer line up, and the compiler says nothing.

I want the gap, the button width and the whole-pixel margin worked out once at the top of the method and then assigned where they are needed. I could go further and loop over the buttons, or give them all one layout params object. However, the 5-minute and 30-minute buttons get no left margin here, while the other four do, and each params object comes from a particular view. Merging them could change margins that come from the layout, so I keep the four params objects and the existing sharing as they are.

The one trap is rounding. The width formula uses the unrounded float gap and truncates only at the end, while the margin truncates the gap itself. If w_280 is 372.75px and w_20 is 26.625px, the present lines give (372.75 - 106.5)/3 = 88.75, so a width of 88 and a margin of 26. Feeding the truncated 26 into the formula would give 89 instead. So I keep gap as a float for the width and hold the truncated margin separately, which again gives 88 and 26. With 280px and 20px, both forms give 66 and 20.

The comment with the formula belongs next to the single calculation, and the note about which buttons get the gap stays where the margin is set. A test should pin the width of all six buttons and the margin of the four spaced ones, ideally at a density where the dimensions are fractional.

@@ -443,24 +443,27 @@
      * @desc 调整按钮的间距
      */
     private void adjustTimeButtonWidths(){
+        // Button width is (w_280 - 4*w_20)/3, truncated. For example, 280px and 20px give
+        // (280-80)/3 = 66px. The gap stays unrounded here; only the margin truncates it.
+        float gap = context.getResources().getDimension(R.dimen.w_20);
+        int buttonWidth = (int) ((context.getResources().getDimension(R.dimen.w_280)-gap*4) /3);
+        int gapMargin = (int) gap;
         LinearLayout.LayoutParams params5 = (LinearLayout.LayoutParams) time5Text.getLayoutParams();
-        // Button width is (w_280 - 4*w_20)/3, truncated. For example, 280px and 20px give
-        // (280-80)/3 = 66px.
-        params5.width = (int) ((context.getResources().getDimension(R.dimen.w_280)-context.getResources().getDimension(R.dimen.w_20)*4) /3);
+        params5.width = buttonWidth;
         time5Text.setLayoutParams(params5);
         LinearLayout.LayoutParams params10 = (LinearLayout.LayoutParams) time10Text.getLayoutParams();
-        params10.width = (int) ((context.getResources().getDimension(R.dimen.w_280)-context.getResources().getDimension(R.dimen.w_20)*4) /3) ;
+        params10.width = buttonWidth;
         // The 10-minute, 20-minute, 1-hour and 3-hour buttons get a w_20 left gap. params10 and
         // params1Hour are each shared by two buttons, so those pairs always match.
-        params10.leftMargin = (int) context.getResources().getDimension(R.dimen.w_20);
+        params10.leftMargin = gapMargin;
         time10Text.setLayoutParams(params10);
         time20Text.setLayoutParams(params10);
         LinearLayout.LayoutParams params30 = (LinearLayout.LayoutParams) time30Text.getLayoutParams();
-        params30.width = (int) ((context.getResources().getDimension(R.dimen.w_280)-context.getResources().getDimension(R.dimen.w_20)*4) /3) ;
+        params30.width = buttonWidth;
         time30Text.setLayoutParams(params30);
         LinearLayout.LayoutParams params1Hour = (LinearLayout.LayoutParams) time1HourText.getLayoutParams();
-        params1Hour.width = (int) ((context.getResources().getDimension(R.dimen.w_280)-context.getResources().getDimension(R.dimen.w_20)*4) /3) ;
-        params1Hour.leftMargin = (int) context.getResources().getDimension(R.dimen.w_20);
+        params1Hour.width = buttonWidth;
+        params1Hour.leftMargin = gapMargin;
         time1HourText.setLayoutParams(params1Hour);
         time3HourText.setLayoutParams(params1Hour);
     }
